A tap on a video card can report a video that the list no longer holds. For example, a card that is still animating out after its item was removed, or a card whose data changed while a rebind is pending, still reports whatever it captured at its last bind. Taps should always report the video at the card's current place in the list, and taps on cards that have no valid place should be ignored.

Today every call to onBindViewHolder builds a new anonymous OnClickListener. That listener closes over the final Video taken from videoList at bind time. The comment says this makes a recycled card report the video at its current position, but that only holds while the holder's last bind still matches the adapter's data. RecyclerView does not rebind a holder when a neighbouring item is removed, or while a removal animation runs. It also does not rebind when the data set is flagged as changed but layout has not happened yet. In those windows the captured Video is stale, and a tap hands it to OnClickItem anyway.

Here is a concrete case. The list holds A, B and C, and B is removed with notifyItemRemoved(1). B's card stays on screen while it fades out. Tapping it now calls OnClickItem with B, a video that is no longer in the list, so the host may open or act on something the user just removed. With the new code, that tap asks the holder for getAdapterPosition(). It gets RecyclerView.NO_POSITION and does nothing. Tapping C's card, which now sits at adapter position 1, resolves videoList.get(1) and reports C, the same as before.

I am moving the listener into the MyViewHolder constructor, next to the findViewById calls, so it is installed once per holder rather than on every bind. It looks up the video only when the tap happens. MyViewHolder is an inner class, so it already reaches videoList and onItemClick without new fields. I prefer this to keeping the per-bind listener and only swapping the captured Video for a position check. Creating a listener on every bind is exactly what invites capturing bind-time state, and a single listener keeps onBindViewHolder to setting content, which the holder's own comment already describes as its job. Reading getLayoutPosition instead would not help, because it can still point at a removed item during the animation. The adapter position is the one that agrees with videoList.

Beyond the NO_POSITION check, I also skip the tap when the position is not below videoList.size(). The list is kept as passed in, and the host shares it, so it could shrink before RecyclerView is notified. A stale position must not turn a tap into an IndexOutOfBoundsException. In onBindViewHolder the Video no longer needs to be final. Its comment about capture goes away, and so does the comment about a fresh listener per bind, because both would now be false. Title and thumbnail binding stay exactly as they are.

A test should bind three videos, remove the middle one with notifyItemRemoved, and check two things. Clicking the removed card before layout settles must not invoke OnClickItem. Clicking the card that shifted up must report the video now at that adapter position. A second case should call notifyDataSetChanged and click before the next layout pass, and expect no callback.

@@ -59,6 +59,19 @@
             nameVideo = view.findViewById(R.id.textVideo);
             imgVideo = view.findViewById(R.id.img_video);
             cardView = view.findViewById(R.id.card_view);
+
+            // One listener per holder. The video is looked up when the card is tapped, so a card
+            // that has shifted, or is animating out after a removal, never reports a stale video.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
+                    onItemClick.OnClickItem(videoList.get(position));
+                }
+            });
         }
     }
 
@@ -81,22 +94,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener created below can capture it.
-        final Video video = videoList.get(position);
+        Video video = videoList.get(position);
         holder.nameVideo.setText(video.getNameVideo());
         Picasso.with(mContext).load(video.getUrlVideo())
                 .resize(70, 70).centerCrop()
                 .into(holder.imgVideo);
-
-        // A fresh listener is set on each bind, so a recycled card always reports the video at its
-        // current position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnClickItem(video);
-            }
-        });
-
     }
 
     @Override
